The past-weather test compares the sunrise's calendar day in whatever time zone the host machine uses. On a machine far west of the place, such as one in US Pacific time, Paris's morning sunrise falls on the previous evening and the test fails. It should give the same result in every host zone.

The past-weather test builds a date three days back from now and fetches past weather for it. It then formats both that date and the returned sunrise as yyyy-MM-dd with a SimpleDateFormat that takes the default zone, and expects the two days to match. The comment says so outright: "compared as yyyy-MM-dd in the default zone". The place is at 48.85, 2.35, where sunrise comes early in the local morning, roughly 06:00 UTC. If the host runs in UTC-8, the day asked formats as day D, but a 06:00 UTC sunrise on D is 22:00 on D-1 there. The formatter then gives D-1, and the assertion fails for reasons that have nothing to do with the repository. In UTC or central Europe the same lines pass.

Setting only the formatter's zone to Paris is not enough. The repository probably turns the Date into the day it asks for using the default zone. Late in the evening in a western zone, the test would then compare Paris's day for threeDaysAgo, say D+1, against a sunrise on D. The consistent fix is to make the place's own zone, Europe/Paris, the default for this test. I set it before the repository and the formatter are created, so both the day asked and the day compared are Paris days. The sunrise on a Paris day is always on that day in Paris.

The default zone is process-wide, like the default locale the test already swaps. It has to go back even when an assertion fails. Wrapping the whole body in try/finally would re-indent the entire test, so I capture the zone in a field when the test instance is built and restore it in an @After method. That needs imports for TimeZone and After. The Arabic-locale part runs under the same Paris zone and still compares sunrise milliseconds. Its day does not depend on the zone, so nothing in it loosens. The date comment becomes false and has to say the default zone is now the place's.

Example: host zone America/Los_Angeles at 10:00 local on June 13 gives a day asked of June 10. Today the sunrise formats as June 9 and the test fails. With the zone pinned, both format as June 10.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,7 @@
 import mobi.cylerix.photowheater.data.places.PlacesRepository;
 import mobi.cylerix.photowheater.data.places.datasources.GeocoderRemoteDataSource;
 import mobi.cylerix.photowheater.data.weather.models.WeatherData;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,14 @@
      * hence Unit.INSTANCE.
      */
     private final Function1<Integer, Unit> codeCallback = code -> { codes.add(code); return Unit.INSTANCE; };
+    /** The default zone as the test found it. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The default zone is process-wide, so it goes back after every test, even a failed one. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void currentWeatherAndPlaceFromAFix_comeBackFromTheCachesOnTheNextStart() throws Exception {
@@ -117,6 +127,9 @@
 
     @Test
     public void pastWeather_isThatOfTheDayAsked() throws Exception {
+        // The place's morning sunrise is the evening before in zones far west of it, so the day
+        // asked and the day compared are both taken in the place's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         WeatherRepository weather = new WeatherRepository(app);
         Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * 86_400_000L);
 
@@ -128,7 +141,8 @@
         WeatherData.Currently then = past.getCurrently();
         assertTrue(then.getTemperatureLow() <= then.getTemperature() && then.getTemperature() <= then.getTemperatureHigh());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The sunrise falls on the day asked for, compared as yyyy-MM-dd in the default zone.
+        // The sunrise falls on the day asked for, compared as yyyy-MM-dd in the default zone,
+        // which is now the place's.
         assertEquals(day.format(threeDaysAgo), day.format(new Date(then.getSunriseTime())));
         assertTrue(then.getSunriseTime() < then.getSunsetTime());
         assertNotNull(then.getIcon());
